On the siren discovery screen, every tap on the close icon or the start button is passed on as its own event, however quickly the taps follow each other. A double tap on start announces start twice, and tapping start and close almost together announces both, so the screen can be told to go forward and to close at once. Taps in quick succession should count as one decision: the first one wins, whichever control it came from. A tap that nobody is listening for must not use up that decision, and a later deliberate tap must work as before.

The two action lambdas are as thin as they can be. `onStartAction` calls `onNext(true)` on `onBtnStartEvent`, and `onLeftToolbarClickAction` does the same on `onLeftToolbarClickEvent`. Neither knows when it last ran, and neither knows about the other. Whatever the view layer delivers goes straight out to the subscribers, one emission per tap.

That is fine for a control that can be used repeatedly, but these two probably both end the user's time on this page: one goes on with the installation, the other closes it. The fragment decides what each click does, so I have to infer that from the names and the class comments. If it is right, a second emission shortly after the first asks for a second navigation from a page that is already on its way out. The mixed case is worse, because the two requests contradict each other.

Take a double tap on start, with taps at 0 ms and 120 ms. Today `onBtnStartEvent` emits true twice. With the new rule the tap at 0 ms passes and the one at 120 ms is dropped, so subscribers see a single true. Now take start at 0 ms and close at 200 ms. Today each subject emits once and the fragment hears both. Afterwards only `onBtnStartEvent` emits, because both lambdas go through the same gate and start got there first.

The obvious alternative is `throttleFirst` on each subject, since Rx is already here. It solves only half of this: two separately throttled streams still let start and close through together. It would also turn the public properties into plain observables, while they are `PublishSubject` today and the fragment may depend on that. Merging both clicks into one throttled private stream and splitting them again would work, but it needs a standing subscription inside the view model and a tag on every click. A small shared object holding one timestamp says the same thing more directly and leaves both public properties with their present types.

A permanent latch, where the first click wins forever, is tempting but wrong. The view model outlives a recreated view, and the user may come back to this page while the same instance is still alive. A latch would then leave both controls dead unless the fragment remembered to reset it. A short window needs no cooperation from anyone. I pick 600 ms: longer than a usual double tap and probably long enough for a transition to start, yet short enough that a deliberate second tap is not swallowed. Some risk remains at the edges, since a slow transition can outlast the window, but the result is then no worse than what happens now.

The subtle case is a click that has no subscriber. A `PublishSubject` drops such an emission, and the class comment relies on exactly that when a view is recreated. If a dropped click still opened the window, it would decide nothing and yet block the next useful tap. So `emitExitClick` checks `hasObservers()` on the target subject before it asks the gate. Returning early there loses nothing, because `onNext` without observers reaches nobody anyway.

Inside the gate the order matters too. The time is recorded before the event goes out, so a subscriber that somehow triggers the other action while handling the first is stopped as well. Dropped clicks do not move the recorded time; otherwise someone tapping impatiently could keep the controls blocked for as long as they go on. With taps at 0, 400 and 700 ms, the first and the third pass. A gap of exactly 600 ms passes, because the comparison is strictly less than the window. I measure with `System.nanoTime()`, as wall-clock time can jump. I add no locking, since the click callbacks should all arrive on the main thread.

The fragment obtains this class through `ViewModelProvider(this).get(...)` without a factory, so the constructor has to stay free of parameters. That is why the replaceable clock belongs to the gate and not to the view model. The gate is internal rather than private so that a test in the same module can build one with a clock of its own. The header model needs nothing new: the two lambdas keep their names and types and are still declared above it, as its comment demands.

A test on the gate should pin down that the first call passes, that a call just inside the window fails, that one exactly at the window passes, and that a refused call does not extend the wait. On the view model, with both subjects subscribed, invoking start and then close at once should yield one start event and no close event. With only close subscribed, start followed by close should still deliver the close. The file's opening comment and the class comment also have to mention the rule, since the first currently promises an emission for every click.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed content of the discovery screen and turns its two clicks into Rx events. The
  * toolbar close icon and the primary button each get a lambda that pushes true into a
- * PublishSubject. The fragment subscribes to those subjects and decides what each click does, so
+ * PublishSubject, unless either of them already got a click through a moment before. The fragment
+ * subscribes to those subjects and decides what each click does, so
  * this class keeps no reference to the fragment. flexibleHeaderViewModel is built once, when the
  * instance is created, from resource ids: a toolbar, a header, an illustration, a title, a button
  * and three icon-title cells.
@@ -16,10 +17,14 @@
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.flexibleheader.FlexibleHeaderViewModel
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Both subjects are PublishSubjects, so a view recreated after a click does not receive that click
  * again on subscribe.
+ *
+ * Clicks in quick succession count as one decision: the first one is emitted, and any click on
+ * either control within EXIT_CLICK_WINDOW_MS after it is dropped.
  */
 class Page001_DiscoverDeviceViewModel : LorvivikViewModel(TAG) {
 
@@ -32,12 +37,25 @@
     val onLeftToolbarClickEvent = PublishSubject.create<Boolean>()
 
     // RxAction
+    // Shared by both actions, so that start and close cannot both get through together
+    private val exitClickGate = ExitClickGate(EXIT_CLICK_WINDOW_MS)
+
     private val onStartAction: () -> Unit = {
-        onBtnStartEvent.onNext(true)
+        emitExitClick(onBtnStartEvent)
     }
 
     private val onLeftToolbarClickAction: () -> Unit = {
-        onLeftToolbarClickEvent.onNext(true)
+        emitExitClick(onLeftToolbarClickEvent)
+    }
+
+    /**
+     * A click that nobody listens for decides nothing, so it must not close the gate for the next
+     * one. The subject would drop it anyway.
+     */
+    private fun emitExitClick(event: PublishSubject<Boolean>) {
+        if (event.hasObservers() && exitClickGate.tryPass()) {
+            event.onNext(true)
+        }
     }
 
     /**
@@ -82,6 +100,32 @@
         // TAG is a constant in the companion so that it can be passed to the superclass
         // constructor before the instance exists.
         const val TAG = "Page001_DiscoverDeviceViewModel"
+
+        // Longer than a double tap, shorter than a deliberate second click.
+        private const val EXIT_CLICK_WINDOW_MS = 600L
+    }
+
+    /**
+     * Lets one click through and refuses all others until the window has passed. Refused clicks do
+     * not extend the window. Meant for the main thread only. The clock returns nanoseconds and can
+     * be replaced in tests.
+     */
+    internal class ExitClickGate(
+        windowMs: Long,
+        private val clock: () -> Long = { System.nanoTime() }
+    ) {
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMs)
+        private var lastPassNanos: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = lastPassNanos
+            if (last != null && now - last < windowNanos) {
+                return false
+            }
+            lastPassNanos = now
+            return true
+        }
     }
 
 }
